Two tests check that a cancelled or failed Facebook call ends the right way, but not that it affects only that one call. The login test never checks the session after a cancel or whether a bad session gets saved. The photo test stops at the error toast. Both should also prove that nothing is left behind and that the next plain call succeeds again.

In failedLoginShowsAnErrorButACancelledOneDoesNot, the cancelled login is followed only by a check that no alert dialog appeared. Then an error text is set, login runs again, and the test checks the Error! title and that the session is invalid. The session is never read between the two logins, so a cancel that wrongly left the session valid would go unnoticed as long as the later failure cleared it. Nothing checks that neither login saved a session for a later connector. Nothing checks that nextAnswer really applies to one call only, and a connector or fake that kept failing would pass.

photoUpdateLogsInThenUploadsPhotoAndNamedMessageOrToastsTheError has the same gap. After "Upload failed" it waits for the "Facebook Error: Upload failed" toast, checks that the latest dialog is closed, and stops. A connector that stayed broken after one failed upload would pass.

For login, I add assertFalse(facebook.isSessionValid()) right after the cancelled login. After the error case I check newConnector().facebook.isSessionValid() is false. That is safe because this test starts from a fresh activity and never logs in successfully before that point. Then I call connector.login() once more with no answer set and expect both the live session and a second connector's restored session to be valid. The first test already shows that a default login is valid at once and visible to a new connector. Take the sequence CANCEL, then "Network is down", then a plain login. Today it ends with only an invalid session checked. After the change it also pins down invalid after the cancel, nothing stored after the failure, and valid plus stored after the last login.

For photos, after the error toast I upload "Once more" and wait until messages("me/photos") contains "Ann Once more". The caption is prefixed with the user name, as setUp's comment describes. Then I wait for that upload's progress dialog to close, as the first half of the test does, so the callback has finished. I considered also asserting that "Ann Again" never reached me/photos, which would be a sharper check. But I have not confirmed whether the fake Facebook records the parameters of a request it then fails. It probably does not, but such an assertion could fail for a reason in the fake and not the connector, so I leave it out. The retry check uses contains rather than an exact list for the same reason.

No existing assertion is loosened or removed. The comment in the login test gains a sentence saying each answer covers one login only, so it matches the new checks. The photo retry gets its own short comment.

@@ -102,15 +102,22 @@
     @Test
     public void failedLoginShowsAnErrorButACancelledOneDoesNot() {
         // A cancelled login shows no alert; an error text fails the login with an Error! alert and
-        // leaves the session invalid.
+        // leaves the session invalid. Neither saves a session for a later connector, and each answer
+        // covers that one login only, so a plain login afterwards succeeds and is saved.
         facebook.nextAnswer = Facebook.CANCEL;
         connector.login();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(facebook.isSessionValid());
 
         facebook.nextAnswer = "Network is down";
         connector.login();
         assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(facebook.isSessionValid());
+        assertFalse(newConnector().facebook.isSessionValid());
+
+        connector.login();
+        assertTrue(facebook.isSessionValid());
+        assertTrue(newConnector().facebook.isSessionValid());
     }
 
     private void logOutAndWait() throws Exception {
@@ -155,6 +162,13 @@
         connector.updateTimelineWithPic("Again", picture);
         waitUntil(() -> "Facebook Error: Upload failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The error answer is used up by the failed upload, so the next upload goes through with its
+        // own named message and closes its progress dialog again.
+        connector.updateTimelineWithPic("Once more", picture);
+        waitUntil(() -> messages("me/photos").contains("Ann Once more"));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !retry.isShowing());
     }
 
     @Test
